Event data exposes the path of each referenced entity id only as a separate, differently typed member. Code that handles every entity reference of an event must spell out its own list, which can miss one. Event data names should offer all their entity id paths together.

Event data names expose every path as its own public final field, and persistentDiskId, typed CName<PersistentDiskId>, is the last of them. That suits a caller who wants one known path. It is awkward for one who wants all the entity references of an event, for instance to request those columns or to check which of them are set. Such a caller has to write out userId, desktopId, applicationId, machineId, rdsServerId, farmId, sessionId and persistentDiskId by hand, and a forgotten entry produces no compile error.

The class that declares these members is the right place to say which of them are entity ids, so I add entityIdMembers() beside them. I prefer a method to another public field because the fields here stand for properties of the bound type, and a list of members is not such a property. Picking members by reflection on the field type or on an "Id" suffix would avoid the explicit list, but it would rest on a naming habit and give up compile-time checking.

The element types differ, so the result is List<CName<?>>, and I give asList its type argument explicitly so that the result does not hang on inference. Each call builds a new fixed-size list, so a caller who replaces an entry affects only their own copy. The order is fixed, with the user first and the persistent disk last. The cost is that an id member introduced later must also be put in this list, which the comment says.

Take an event data name constructed with the prefix "data". Today a caller reaches data.userId and data.persistentDiskId only through the two separate fields; with the method, those same objects are the first and last of eight entries. No path is composed anew, so a prefix carries through whatever it is. A test should pin the eight entries by identity against the fields, in order, for both a root and a prefixed instance.

@@ -12,7 +12,9 @@
 import com.solbevo.vdi.vlsi.binding.vdi.util.SecureString;
 import com.solbevo.vdi.vlsi.cname.CName;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This is a class name representations of
@@ -312,6 +314,22 @@
 		 * persistentDiskId: Class Name Member
 		 */
 		public final CName<PersistentDiskId> persistentDiskId;
+
+		/**
+		 * All members holding the id of an entity the event refers to, in a fixed order. A new
+		 * entity id member has to be listed here as well.
+		 */
+		public List<CName<?>> entityIdMembers() {
+			return Arrays.<CName<?>>asList(
+					userId,
+					desktopId,
+					applicationId,
+					machineId,
+					rdsServerId,
+					farmId,
+					sessionId,
+					persistentDiskId);
+		}
 
 	}
 
